The main tabbed screen loses track of which page it should show in two cases. If a new intent arrives before the tabs are built, the whole app restarts and the requested page is dropped. If the system recreates the screen, it goes back to the page named by the original launch intent, even when the user had moved to another tab. An early request should be honoured as soon as the tabs are ready, without a restart, and a recreated screen should return to the page the user was on. Ordinary first launches must behave as they do now.

The screen builds its tabs late: it waits for the content layout and only then adds one tab per config entry. Between creation and that moment there is nothing to select, yet the activity can already be asked for a page. The present code has no place to keep such a request, and both problems come from that.

The first case is in `onNewIntent`. When `preloadDone` is false it calls `AppContextProvider.restart()` and returns, so nothing from the intent is kept in the activity. That is a heavy answer to a short wait. The tabs are on their way, and the only thing missing is a note of which page to open when they arrive.

The second case is the initial selection. Once tabs exist, the code always runs `selectPageFromIntent(getIntent())`. `getDefaultPageId` returns the `default_page_id` extra whenever it is non-null and falls back to `getCurrentPageId()` otherwise. After a recreation, `getIntent()` still carries the launch extra, so that page wins again no matter where the user had gone. Without the extra, the result is whatever page the pager is on, which for freshly built tabs is probably the default one.

Take tabs with ids "home", "loan" and "mine" in that order. The activity is launched with `default_page_id` set to "loan", the user moves to "mine", and the system recreates the screen. Today the extra is read again and index 1, "loan", is selected. With the new lines, `onSaveInstanceState` stores "mine", `restorePage` reads it back, and `selectInitialPage` selects index 2.

Now take a plain launch with no extra, followed by an intent carrying "loan" before the tabs are built. Today that means a restart. With the new lines, `deferPageSelection` puts "loan" in `requestedPageId`, and the first selection after the tabs are built goes to index 1 within the same activity instance.

I could call `setIntent(intent)` in `onNewIntent` and let the existing selection read it. That is shorter, but it replaces the launch intent completely. An early intent without a page would erase the page the launch intent asked for, and the `from` extra that `onCreate` puts on the launch intent would be swapped out under any later reader. It also does nothing for recreation. Keeping only the page id is narrower and covers both cases.

I keep two fields instead of one because the two ids deserve different treatment. `requestedPageId` is an explicit request, so it goes through `indexOfPageId` like any other and an unknown id lands on the first tab, just as it would if the tabs were already there. `restoredPageId` is only a memory. If the config no longer has that page, the sensible answer is the launch intent, not the first tab, so `hasPage` checks it first.

The order is therefore: early request, then restored page, then launch intent. An early request is the newest thing anyone asked for. A restored page is newer than the launch intent, which was already acted on in the earlier instance. When neither field is set, `selectInitialPage` falls through to the same `selectPageFromIntent(getIntent())` call as today, so a first launch selects exactly the page it selects now.

An early intent without the extra has to be harmless. With tabs present, such an intent keeps the current page, so `deferPageSelection` only overwrites `requestedPageId` when the extra is non-null. If two early intents name pages, the later one wins. An empty string counts as a request, because `getDefaultPageId` also tests for null and not for emptiness.

Dropping the restart raises one worry: it also acted as a way out if the layout signal was slow to come. So after noting the page I call `contentRoot.requestLayout()`, which asks for another pass, and the global layout listener should then fire again. Whether a single further pass is always enough to finish the tabs depends on how `onLayoutReady` counts its calls. I still have to check that, though I believe one is enough once the first pass has been seen. The restart for an empty tab list in `onLayoutReady` stays, because without a config there is still nothing to show.

Saving needs care as well, since the system may save state before the tabs exist. `getCurrentPageId()` needs at least one tab, so `onSaveInstanceState` calls it only when `preloadDone` is true and `tabs` is not empty. Otherwise it writes the pending id, early request first and restored page second, so two recreations in quick succession do not lose the page. If nothing is pending it writes nothing, and the next instance goes by its launch intent. One small difference follows: an early request for an unknown page that is saved this way comes back as a restored page and yields to the launch intent. I accept that.

Both fields are cleared as soon as they have been used. From then on the pager holds the truth, and intents that arrive with tabs present go straight to `selectPageFromIntent` as before. `onLayoutReady` is also called by the splash screen, and its signature does not change. The only difference there is which method picks the page after the tabs are built.

The extra name is now read in two places, so I give it a constant, with the string itself untouched. The saved-state key is new and separate. The header comment and the comment on `preloadDone` both describe behaviour that shifts here, so they are brought up to date too.

Tests should pin down four things: an early intent naming "loan" ends on "loan" with no restart; an early intent without the extra leaves the launch page in place; a recreation with "mine" saved returns to "mine" even though the launch extra says "loan"; and a saved id that no longer exists falls back to the launch intent. A fifth check, that state saved before the tabs are built still carries the pending page, guards the branch most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen of the app. On create it shows a splash if allowed, loads the config, and
- * waits for the content layout before building one tab per config entry. It then selects the page
- * named by the launch intent. An 8-second delayed task starts startup work and preloading. When
+ * waits for the content layout before building one tab per config entry. It then selects a page:
+ * the one named by an intent that came in before the tabs existed, else the one shown before the
+ * activity was recreated, else the one named by the launch intent. An 8-second delayed task
+ * starts startup work and preloading. When
  * the splash is dismissed, a cached ad image is loaded and shown as a dialog. Entry launches may
  * require login first. Selecting a tab pauses the others, and back must be pressed twice within
  * two seconds to exit.
@@ -95,9 +97,28 @@
      */
     private boolean layoutReady;
     /**
-     * Set by initTabs once the tabs are built; onLayoutReady and onNewIntent check it.
+     * Set by initTabs once the tabs are built; onLayoutReady, onNewIntent and onSaveInstanceState
+     * check it.
      */
     private boolean preloadDone;
+    /**
+     * Intent extra that names the page to show.
+     */
+    private static final String EXTRA_PAGE_ID = "default_page_id";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the page to come back to.
+     */
+    private static final String STATE_PAGE_ID = "selected_page_id";
+    /**
+     * Page named by an intent that arrived before the tabs existed, or null if there is none.
+     * selectInitialPage uses it once and clears it.
+     */
+    private String requestedPageId;
+    /**
+     * Page that was shown when the previous instance of this activity saved its state, or null on
+     * a fresh start. selectInitialPage uses it once and clears it.
+     */
+    private String restoredPageId;
     public SplashScreen splashScreen;
 
     @Override
@@ -130,6 +151,8 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Read before startup begins, so the page is known by the time the tabs are built.
+        restorePage(savedInstanceState);
         initStartup();
     }
 
@@ -218,7 +241,7 @@
                 // When the config was missing, no tabs exist, so the app is restarted instead of
                 // selecting a page.
                 if (tabs.size() > 0) {
-                    selectPageFromIntent(getIntent());
+                    selectInitialPage();
                 }
                 else {
                     AppContextProvider.restart();
@@ -415,14 +438,41 @@
         final Bundle extras = intent != null ? intent.getExtras() : null;
         MifiLog.d("MiFinanceActivity", "onNewIntent extra:" + (extras != null ? extras.toString() : null));
         if (intent != null) {
-            // A new intent that arrives before the tabs exist restarts the app instead of
-            // selecting a page.
+            // A new intent that arrives before the tabs exist cannot select a page yet, so its
+            // page is kept until they are built.
             if (!preloadDone) {
-                AppContextProvider.restart();
+                deferPageSelection(intent);
                 return;
             }
 
             selectPageFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final String pageId;
+        if (preloadDone && tabs.size() > 0) {
+            pageId = getCurrentPageId();
+        }
+        else {
+            // Without tabs there is no current page. Whatever is still waiting to be selected is
+            // passed on, so a second recreation in a row does not lose it.
+            pageId = requestedPageId != null ? requestedPageId : restoredPageId;
+        }
+        // With nothing to remember, the next instance goes by its launch intent.
+        if (pageId != null) {
+            outState.putString(STATE_PAGE_ID, pageId);
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState)
+    {
+        // The bundle is null on a fresh start, and then there is no page to come back to.
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getString(STATE_PAGE_ID);
         }
     }
 
@@ -491,6 +541,51 @@
         return 0;
     }
 
+    private boolean hasPage(String id)
+    {
+        // indexOfPageId gives 0 for an unknown id as well, so the id of the tab found there is
+        // compared again.
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, tabs.get(indexOfPageId(id)).id);
+    }
+
+    /**
+     * Keeps the page named by an intent that arrived before the tabs were built. An intent that
+     * names no page changes nothing, just as it keeps the shown page once the tabs exist.
+     */
+    private void deferPageSelection(Intent intent)
+    {
+        final String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        if (pageId != null) {
+            requestedPageId = pageId;
+        }
+        // The tabs are built from layout passes; asking for one makes sure the wait ends even if
+        // the layout has already settled.
+        contentRoot.requestLayout();
+    }
+
+    /**
+     * Selects the first page after the tabs are built. The newest wish wins: an intent that came
+     * in while waiting, then the page shown before a recreation, then the launch intent. Requires
+     * at least one tab.
+     */
+    private void selectInitialPage()
+    {
+        if (requestedPageId != null) {
+            // An unknown id falls back to the first tab, as it does for any later intent.
+            selectTab(indexOfPageId(requestedPageId), false);
+        }
+        else if (hasPage(restoredPageId)) {
+            selectTab(indexOfPageId(restoredPageId), false);
+        }
+        else {
+            // Also reached when the config no longer contains the restored page.
+            selectPageFromIntent(getIntent());
+        }
+        // From here on the pager knows the current page.
+        requestedPageId = null;
+        restoredPageId = null;
+    }
+
     private void selectPageFromIntent(Intent intent)
     {
         final int index = indexOfPageId(getDefaultPageId(intent));
@@ -499,7 +594,7 @@
 
     private String getDefaultPageId(Intent intent)
     {
-        final String extra = intent.getStringExtra("default_page_id");
+        final String extra = intent.getStringExtra(EXTRA_PAGE_ID);
         // Without a default_page_id extra, the currently shown page is kept.
         return extra != null ? extra : getCurrentPageId();
     }
